String responses come back as the raw body text, but a String passed as a request body is always encoded as a JSON string. It is wrapped in quotes, inner quotes are escaped, and characters like < are turned into unicode escapes. Endpoints that expect plain text, or a JSON document the caller has already built, therefore cannot be called with a String. Please add an opt-in way to send String request bodies as they are, as UTF-8 text. The no-argument factory must keep today's behaviour exactly so that existing setups are unaffected.

Today `requestBodyConverter` ignores the declared type apart from looking up a Gson adapter for it. Every parameter goes through `GsonRequestConverter`, which writes the value with a `JsonWriter` into a buffer and labels it `application/json; charset=UTF-8`. The comment above that code says so directly: a String argument is sent quoted. The response side is asymmetric. `responseBodyConverter` checks `String.class.equals(type)` and hands back the body text untouched. A caller can receive raw text but has no way to send it.

Two example inputs show the effect. The argument `abc` becomes the five bytes `"abc"` today. The argument `a<b` becomes `"a\u003cb"`, because the Gson built in the constructor never disables HTML escaping. A server that expects plain text gets neither of these as intended. A caller who serialized a payload by hand and passes it as a String ends up double-encoding it. With the new option enabled, `abc` goes out as the three bytes `abc` and `a<b` goes out as `a<b`. Both are labelled `text/plain; charset=UTF-8`.

The obvious alternative is to change the request path outright and mirror the response path by sending every String raw. That would silently change what the existing no-argument factory puts on the wire for any String body, and a server that currently receives `"abc"` might start rejecting requests. So the behaviour has to be opt-in. I'm adding a boolean constructor parameter and storing it in a final field next to `gson`. The no-argument constructor delegates with `false`, so `new GsonConverterFactory()` still produces exactly the same converters it does now. The Gson construction and its date pattern move into the new constructor unchanged, which keeps the date handling identical on both paths.

In `requestBodyConverter` the check mirrors the response side exactly: the flag must be set and `String.class.equals(type)` must hold. Using equals keeps the same narrow meaning as on the response side. A parameter declared as Object or CharSequence still goes through Gson, even if the runtime value is a String, because the converter is chosen from the declared type. I prefer this to an instanceof check at conversion time. Retrofit asks for the converter once per method parameter, and deciding there keeps the two directions consistent. The comment above that code currently claims that every type, String included, is serialized as JSON. With the flag it would be false, so I'm rewording it to scope the statement to the default. The file header also says request bodies are always UTF-8 JSON, so it needs the same correction.

The raw path gets its own small inner class instead of a branch inside `GsonRequestConverter`. That class is generic over T and holds a `TypeAdapter<T>` it would never use for Strings. A separate `Converter<String, RequestBody>` keeps each converter about one encoding. It follows the pattern of the existing request converter: a parsed `MediaType` field and a UTF-8 `Charset` field. It encodes with `value.getBytes(charset)` and passes the bytes to `RequestBody.create(mediaType, ...)`. That call is the same MediaType-first factory the file already uses with a ByteString, here taking a byte array. A body built this way has a fixed length and can be written more than once, just like the JSON one.

On the media type, `text/plain` is the honest label for arbitrary text. A caller who passes a prebuilt JSON string and needs `application/json` can still override the header with Retrofit's header annotations. I'm not adding a second option for the content type, to keep the feature small.

Edge cases: an empty String produces an empty body with length zero, where today it produces the two bytes `""`. A null body argument is probably rejected by Retrofit before any converter runs, so the new converter does not need its own null handling. Non-ASCII text is encoded as UTF-8, which matches the charset in the label, the same guarantee the JSON converter gives. Response handling is untouched.

A test should pin down three things. With the default constructor, a String body of `abc` serializes to `"abc"` with `application/json; charset=UTF-8`. With the option enabled, the same String serializes to exactly `abc` with `text/plain; charset=UTF-8`, and `a<b` stays unescaped. With the option enabled, a non-String body such as a map or a bean with a Date field still goes through Gson with the `yyyy-MM-dd HH:mm:ss` pattern.

@@ -1,8 +1,9 @@
 /*
  * Plugs Gson into Retrofit in both directions. A response whose declared type is String comes back
  * as the raw body text, while every other type is decoded by a Gson type adapter. Request bodies
- * are always encoded as UTF-8 JSON. One Gson instance is built in the constructor and shared by
- * every converter handed out, so its date pattern applies to both reads and writes.
+ * are encoded as UTF-8 JSON, except that a factory built with raw string requests enabled sends a
+ * String parameter as plain UTF-8 text. One Gson instance is built in the constructor and shared
+ * by every converter handed out, so its date pattern applies to both reads and writes.
  */
 package com.bravono.g.gson;
 
@@ -37,7 +38,22 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, request parameters declared as String are sent as the raw text instead of being
+     * encoded as a JSON string literal.
+     */
+    private final boolean rawStringRequests;
+
     public GsonConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rawStringRequests true to send String request bodies as plain UTF-8 text, matching how
+     *                          String responses are returned as the raw body text
+     */
+    public GsonConverterFactory(boolean rawStringRequests) {
+        this.rawStringRequests = rawStringRequests;
         // java.util.Date fields are both parsed and written with this second-precision pattern.
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -74,8 +90,11 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Every parameter type, String included, is serialized as JSON, so a String argument is
-        // sent quoted.
+        // Unless raw string requests were enabled, every parameter type, String included, is
+        // serialized as JSON, so a String argument is sent quoted.
+        if (rawStringRequests && String.class.equals(type)) {
+            return new StringRequestConverter();
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestConverter(gson, adapter);
     }
@@ -149,4 +168,17 @@
         }
     }
 
+    /**
+     * Sends a String parameter as the body text itself, encoded as UTF-8 and labelled text/plain.
+     */
+    class StringRequestConverter implements Converter<String, RequestBody> {
+        private final MediaType mediaType = MediaType.parse("text/plain; charset=UTF-8");
+        private final Charset charset = Charset.forName("UTF-8");
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            return RequestBody.create(mediaType, value.getBytes(charset));
+        }
+    }
+
 }
